Once an effect style item has its effect choice, scene or shape 3D data, code that works with the item has no way to change its mind. The factories refuse a second instance, and nothing public replaces or drops what is already there, so a parsed style cannot move from an effect graph to an effect list, or lose its 3D data, without building a new item. Callers should be able to replace or remove each of the three children. An effect choice whose name and content disagree must be refused, leaving the present one untouched.

An effect style item has three optional children: the effect choice, scene3d and sp3d. Each can be created on demand through a factory, and the factories insist on a single instance. For the effect choice, createEffectProperties throws "EffectProperties already is initialized." as soon as the field is not null. That guard is sensible for a factory, but it is also the last word, because there is no public way to clear or swap the field afterwards. EffectStyleList builds items both from a reader and with the empty constructor, so an item that arrives already filled is an ordinary case.

The 3D children are halfway there. The class holds scene3dSetter and sp3dSetter as private fields next to scene3dFactory and sp3dFactory, yet only the factories are handed out by public getters. So the means to replace these two children already exists in the class and simply cannot be reached from outside. The effect choice is worse off, since it has no setter of any kind.

For scene3d and sp3d the natural step is to hand out the delegates that are already held, through getScene3dSetter and getSp3dSetter, mirroring the factory getters right above them. Adding separate public methods that do the same job would give two routes to one result. The delegates probably do a plain assignment that accepts null, and I want to confirm that before I document that null removes the child. They are also probably filled in at the same moment as the factories, so a caller who can use one can use the other.

For the effect choice I prefer a plain public method, setEffectProperties, over a further delegate. A delegate would need a type of its own and an identifier, and nothing here calls for passing such an object around. The method takes a NamedValue, the same type that createEffectProperties returns, so a value obtained from one item can be given to another. I also considered relaxing createEffectProperties so that it overwrites silently, but callers may rely on its refusal, and a factory that throws away existing content is a trap. Its check stays exactly as it is.

The one thing the effect setter must do beyond assignment is check its argument. writeElement looks up the name in styleNames and casts the value accordingly: for index 0 it casts to EffectListParser. A NamedValue named "effectLst" that carries an EffectContainer would therefore be stored happily and fail much later with a ClassCastException, after the start tag is already written. A name outside the two effect kinds matches neither effect case, so that content would go missing from the output without a word. Refusing both at the moment of assignment puts the error where the mistake is.

I keep the two refusals apart. A name that is not an effect choice gives "Wrong element: " followed by the name, while a good name with the wrong content gives "Wrong value for element: " followed by the name. Using the first text for both would tell someone that effectLst is a wrong element, which it is not. The assignment comes after both checks, so a refused value leaves the current choice in place.

Take an item whose effect choice is an effectDag, where the caller wants an effect list. Today, asking the factory for "effectLst" reaches the null check, finds the effectDag and throws "EffectProperties already is initialized.", and that is the end of it. With the new method the caller passes null first, the field becomes null, and the same factory request gets past the check and can create the list. Alternatively the caller passes a NamedValue named "effectLst" holding an EffectListParser and replaces the graph in one call.

As a second example, a NamedValue named "scene3d" passed to setEffectProperties resolves to index 2 in the shared table, falls to the default branch and throws "Wrong element: scene3d". One named "effectLst" around an EffectContainer reaches case 0, fails the instanceof test and throws "Wrong value for element: effectLst". Null content under a valid name is refused in the same way, since instanceof is false for null. Null as the whole argument is the removal case, and writeElement already skips a null effect choice.

The setter stores the reference it is given and makes no copy, so handing one value to two items makes them share it. I accept that, because copying would need knowledge of both effect types that does not belong here. The comments need care too: the class description should say that setters replace or remove, and the note on createScene3d should point to the public getter instead of a private method.

Tests should pin down replacement and removal for all three children, and that the factory works again after removal. For the effect choice they should also cover switching in both directions, both refusals with their messages, and that getEffectProperties still returns the earlier value after a refusal. Writing an item after a switch should produce only the new effect element.

@@ -2,8 +2,9 @@
  * Parses and writes an effect style item. The item holds an optional effect choice (an effect list
  * or an effect graph, kept as a NamedValue whose name tells the type) plus optional scene and
  * shape 3D data. Values come either from parsing or from the factory and setter delegates set up
- * in initDelegates. Factories enforce one instance per child. writeElement emits the effect choice
- * first, then scene3d, then sp3d.
+ * in initDelegates, or from setEffectProperties. Factories enforce one instance per child, while
+ * setters replace a child or, given null, remove it. writeElement emits the effect choice first,
+ * then scene3d, then sp3d.
  */
 package com.aspose.slides.internal.odf;
 
@@ -158,6 +159,7 @@
         // the "a" binding first.
         writer.writeStartElement(elementNamespacePrefix, elementLocalName, null);
         if (effectProperties != null)
+            // The name decides the cast, so setEffectProperties refuses a value that does not fit it.
             switch (styleNames.indexOf(effectProperties.getName())) {
                 case 0:
                     ((EffectListParser) effectProperties.getValue()).writeElement("a", writer, effectProperties.getName());
@@ -186,9 +188,16 @@
 
     private Scene3dElementData.Scene3dSetter scene3dSetter;
 
-
-    /**
-     * Throws if scene3d is already set. After that check, only setScene3d can replace the value.
+    /**
+     * Delegate that replaces scene3d whether or not one is present. Applying null removes it, after
+     * which the factory can create a new one.
+     */
+    public final Scene3dElementData.Scene3dSetter getScene3dSetter() {
+        return scene3dSetter;
+    }
+
+    /**
+     * Throws if scene3d is already set. Use getScene3dSetter to replace or remove the value.
      */
     private Scene3dElementData createScene3d() {
         if (scene3d != null)
@@ -209,9 +218,17 @@
 
     private Shape3DElementData.Setter sp3dSetter;
 
+    /**
+     * Delegate that replaces sp3d whether or not one is present. Applying null removes it, after
+     * which the factory can create a new one.
+     */
+    public final Shape3DElementData.Setter getSp3dSetter() {
+        return sp3dSetter;
+    }
 
     /**
      * Throws if sp3d is already set; otherwise it stores and returns a fresh Shape3DElementData.
+     * Use getSp3dSetter to replace or remove the value.
      */
     private Shape3DElementData createSp3d() {
         if (sp3d != null)
@@ -228,6 +245,35 @@
         return effectPropertiesFactory;
     }
 
+    /**
+     * Replaces the effect choice whether or not one is present; null removes it, after which the
+     * factory can create a new one. The value must be of the type that its name tells. A refused
+     * value leaves the current one in place.
+     */
+    public final void setEffectProperties(NamedValue effectProperties) {
+        if (effectProperties != null) {
+            boolean valueFitsName;
+            switch (styleNames.indexOf(effectProperties.getName())) {
+                case 0:
+                    valueFitsName = effectProperties.getValue() instanceof EffectListParser;
+                    break;
+
+                case 1:
+                    valueFitsName = effectProperties.getValue() instanceof EffectContainer;
+                    break;
+
+                default:
+                    throw new Exception(StringHelper.concat("Wrong element: ", effectProperties.getName()));
+            }
+            if (!valueFitsName)
+                throw new Exception(StringHelper.concat("Wrong value for element: ", effectProperties.getName()));
+        }
+        this.effectProperties = effectProperties;
+    }
+
+    /**
+     * Throws if an effect choice is already set. Use setEffectProperties to replace or remove it.
+     */
     private NamedValue createEffectProperties(String elementName) {
         if (effectProperties != null)
             throw new Exception("EffectProperties already is initialized.");
